The inland news repository builds a per-channel history cache once and then keeps serving it until someone calls clearCache. The stored data changes underneath it, though. A server fetch saves newly merged items and removes expired ones. A successful channel sync rewrites the stored channel list. Neither step touches the cache, so later pages can leave out fresh items, still show expired ones, or belong to channels that were renamed or removed. Whenever the stored news or channels change, the cached pages should follow, so the feed reflects what is actually stored.

Today `historyCache` maps a channel name to a `CacheLoader`. `getOrCreateCache` fills it lazily: the first `NewsLoadParams` seen for a channel name builds an `InlandNewsCache`, calls `load()` on it and stores it. Every later call for that name returns the same object. `loadCachedNews` and `loadNews` both read a page from that object with `fetchPage(params)` and convert it with `NewsItemConverter.toNewsItemList(historyNews, false)`. The only way an entry ever goes away is `clearCache`, which either clears the whole map or removes one name.

`fetchNewsFromServer` changes what is stored for a channel. After parsing, it merges the fresh list against `params.cachedNews` with `NewsCommonUtils.moveCommonItems`. It calls `NewsCommonUtils.removeExpiredItems(params)` and then `NewsCommonUtils.filterAndSaveInlandNews` for the channel. These helpers most likely write to the local store that the history cache is built from. The cache already built for that channel never hears about any of it. The cache was loaded once from the old state, so the next page comes from the old state.

Here is a concrete case with a channel named "tech". Under the present code, the first `loadCachedNews` builds and loads the cache for "tech". A pull-to-refresh then calls `fetchNewsFromServer`, which saves the new items and drops the expired ones. The next `loadCachedNews` for "tech" finds the existing entry and pages through the list as it was before the refresh. The new items are missing, and the expired items that were just removed can still appear. Under the new code, the entry for "tech" is removed as soon as the fetch's store steps have finished. The next page read misses the map, builds a new `InlandNewsCache` from that call's params, loads it, and so reflects the store after the refresh.

`syncChannels` has the same gap at a larger scale. When the md5 has changed and `ChannelSyncer.syncChannels` succeeds, the stored channels are rewritten, but every cache entry survives, keyed by names that may no longer exist or may now mean something different. I want every entry dropped on a successful sync. It also matters where in the method this happens. The method posts `ChannelState` on the bus right after syncing, and listeners probably react by reloading the feed. If the caches were dropped only after the post, a quick listener could read a stale page first. So I drop them before posting. `saveMd5` stays where it is, after the post and only on success, and the channel sync job still starts in every case. When the sync fails, or the md5 has not changed, nothing was rewritten, so the caches stay.

I could reload the existing cache in place by calling `load()` a second time on the same object. I prefer to drop the entry and let `getOrCreateCache` rebuild it. I do not know whether a second `load()` on an `InlandNewsCache` replaces its contents or appends to them. Building a fresh object is the path the code already uses and trusts. Dropping the entry is also lazy: a channel that is never read again after a refresh costs nothing, while reloading in place would hit the store straight away even if nobody reads the channel again.

I could also route the server path through `clearCache(false, name)` from the outside and leave this class alone. That would put the burden on every caller and would repeat the problem the day someone adds a new call site. The repository is the one place that knows it has just changed the store, so it is the right place to keep its own cache coherent.

I also want to keep `clearCache` working for callers exactly as now. I split its two branches into two private helpers, one that clears the whole map and one that removes a single name. Each helper keeps the null check on `historyCache`, so a repository whose cache was never created still does nothing. `clearCache(true, x)` clears everything, and `clearCache(false, name)` removes exactly that name, including the odd case of a null name. That call is passed through to `historyCache.remove` just as it is today. The server path and the sync path use the same helpers, so all three ways of dropping entries go through one place.

While I am there, I pull the three-line page read shared by `loadCachedNews` and `loadNews` into one private method. Both methods still behave identically, and `loadNews` still does not touch the network, so its comment stays true. Having a single read path makes the link between invalidation and rebuild obvious, and there is only one place to look if the rebuild ever needs more care.

In `fetchNewsFromServer`, the question is when exactly to invalidate. If `InlandNewsApi.fetchList` throws, returns null, or the parser returns null, the store was never touched and the cache is still right, so it must stay. Once the merge and save steps have begun, the store may be partly changed even if a later step throws. The existing catch block turns any exception into a null result. A failure after `removeExpiredItems` has run would therefore still leave expired items sitting in the cache. So I record that the store steps have started and invalidate in a `finally` around them. The channel's entry is then dropped both when the save completes and when it fails midway, and the outer catch still returns null in the failure case as its comment says. The caller still gets the full converted `news` list on success. Nothing about the return value changes.

There is one behavioural detail a caller could notice. After an invalidation, the cache for a channel is rebuilt from the params of the next read, not from the params first seen for that channel. That is what `getOrCreateCache` already does after `clearCache`, so it is not a new kind of behaviour. If a caller is part way through paging when a refresh lands, the rebuilt cache reflects the new store, and offsets may shift relative to the old list. That is the point of the change, but it is worth stating.

Threading is the remaining concern. `fetchNewsFromServer` probably runs on a worker thread, while page reads may run elsewhere, so removing an entry could now race with `getOrCreateCache`. `clearCache` can already be called from anywhere, so this is not a new kind of access. Still, whether `CacheMap` tolerates concurrent use has to be checked. Making it safe is a separate concern from coherence, and I leave it out of this change.

The comments need to match. The header currently says caches "live until clearCache removes them". That stops being true, so it has to name the three triggers. The field comment on `historyCache` should say that entries are dropped when their source data changes. The note in `getOrCreateCache` about later calls reusing the cache needs "until it is invalidated". The comment in `syncChannels` gains a sentence about dropping caches before the state is posted.

A test should pin down these points. After a successful `fetchNewsFromServer` for a channel, the next `loadCachedNews` builds a new cache object rather than returning the old one, and other channels' entries survive. A null JSON response leaves the entry in place. A throw from `filterAndSaveInlandNews` still returns null and still drops the entry. A successful channel sync empties the map before `ChannelState` is observed. A failed sync, or an unchanged md5, leaves the map intact. `clearCache(true, …)` and `clearCache(false, name)` on a repository with no cache yet must still do nothing and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Serves the news feed for the simplified Chinese locale. Channels come from the local database,
  * pages from a per-channel history cache, and fresh lists from the inland news API. Caches are
- * created lazily, one per channel name, and live until clearCache removes them. A server fetch
- * merges new items against the caller's cached list, drops expired items and stores what remains.
+ * created lazily, one per channel name. A channel's cache is dropped when clearCache removes it
+ * and once a server fetch for that channel has started changing the stored items; all caches are
+ * dropped after a channel sync rewrites the stored channels. The next page read then rebuilds the
+ * cache from what is stored now. A server fetch merges new items against the caller's cached list,
+ * drops expired items and stores what remains.
  */
 package com.mx.garralia.homepage.news.repository;
 
@@ -31,7 +34,8 @@
 	private static final String LOG_CAT = "InlandRepo";
 
 	/**
-	 * Keyed by channel name; null until the first cache lookup.
+	 * Keyed by channel name; null until the first cache lookup. Entries are dropped whenever the
+	 * stored news or channels they were built from change, and rebuilt on the next page read.
 	 */
 	CacheMap					historyCache;
 
@@ -43,9 +47,7 @@
 
 	@Override
 	public List<NewsItemModel> loadCachedNews(NewsLoadParams params) {
-		CacheLoader cacheLoader = getOrCreateCache(params);
-		List<InlandNewsItem> historyNews = cacheLoader.fetchPage(params);
-		return NewsItemConverter.toNewsItemList(historyNews, false);
+		return readHistoryPage(params);
 	}
 
 	@Override
@@ -59,9 +61,19 @@
 					news = NewsItemConverter.toNewsItemList(inlandNewsItemList, true);
 					// The caller gets the full converted list, but only the items moveCommonItems
 					// returns are passed on to be filtered and saved.
-					List<NewsItemModel> newItemModels = NewsCommonUtils.moveCommonItems(news, params.cachedNews);
-					NewsCommonUtils.removeExpiredItems(params);
-					NewsCommonUtils.filterAndSaveInlandNews(inlandNewsItemList, newItemModels, params.channel.name);
+					boolean storeTouched = false;
+					try {
+						List<NewsItemModel> newItemModels = NewsCommonUtils.moveCommonItems(news, params.cachedNews);
+						storeTouched = true;
+						NewsCommonUtils.removeExpiredItems(params);
+						NewsCommonUtils.filterAndSaveInlandNews(inlandNewsItemList, newItemModels, params.channel.name);
+					} finally {
+						// Once the stored items may have changed, even partly, the cache built from
+						// the old items must not serve the next page.
+						if (storeTouched) {
+							invalidateChannel(params.channel.name);
+						}
+					}
 				}
 
 			}
@@ -78,9 +90,7 @@
 	public List<NewsItemModel> loadNews(NewsLoadParams params) {
 		// Same as loadCachedNews: the page comes from the channel's history cache without touching
 		// the network.
-		CacheLoader cacheLoader = getOrCreateCache(params);
-		List<InlandNewsItem> historyNews = cacheLoader.fetchPage(params);
-		return NewsItemConverter.toNewsItemList(historyNews, false);
+		return readHistoryPage(params);
 	}
 
 	@Override
@@ -88,10 +98,14 @@
 		JSONObject json = ChannelSyncer.fetchChannelsFromServer();
 		// Channels are rewritten only when the response's md5 differs. The md5 is saved only after
 		// a successful sync, so a failed sync leaves the stored value as it was. The channel sync
-		// job starts in every case.
+		// job starts in every case. A successful sync drops every history cache before the new
+		// state is posted, since caches are keyed by channel names that may have changed.
 		if (ChannelSyncer.isMd5Changed(json, true)) {
 			List<ChannelItemModel> list = ChannelSyncer.parseChannels(json);
 			boolean isSuccess = ChannelSyncer.syncChannels(list, AppEnvironment.country.toLowerCase(), AppEnvironment.language.toLowerCase());
+			if (isSuccess) {
+				invalidateAll();
+			}
 			BusProvider.getInstance().post(new ChannelState(isSuccess));
 			if (isSuccess) {
 				ChannelSyncer.saveMd5(json, true);
@@ -102,13 +116,29 @@
 
 	@Override
 	public void clearCache(boolean isAll, String channelName) {
+		if (isAll) {
+			invalidateAll();
+		} else {
+			invalidateChannel(channelName);
+		}
+	}
+
+	private void invalidateAll() {
 		if (historyCache != null) {
-			if (isAll) {
-				historyCache.clear();
-			} else {
-				historyCache.remove(channelName);
-			}
+			historyCache.clear();
 		}
+	}
+
+	private void invalidateChannel(String channelName) {
+		if (historyCache != null) {
+			historyCache.remove(channelName);
+		}
+	}
+
+	private List<NewsItemModel> readHistoryPage(NewsLoadParams params) {
+		CacheLoader cacheLoader = getOrCreateCache(params);
+		List<InlandNewsItem> historyNews = cacheLoader.fetchPage(params);
+		return NewsItemConverter.toNewsItemList(historyNews, false);
 	}
 
 	private CacheLoader getOrCreateCache(NewsLoadParams params) {
@@ -119,7 +149,7 @@
 			historyCache = new CacheMap();
 		}
 		// The first params seen for a channel build and load its cache, and later calls for that
-		// channel name reuse it.
+		// channel name reuse it until it is invalidated; the next call after that rebuilds it.
 		CacheLoader cache = historyCache.get(params.channel.name);
 		if (cache == null) {
 			cache = new InlandNewsCache(params);
